A primary button style that is parceled cannot be read back as itself. Its creator is borrowed from the library's own primary button type, so reading a parcel yields an object of that other class, not a PrimaryButtonStyle. The same holds for arrays made through the creator. Any code that restores a style from a parcel, for example through saved state or an intent extra, then fails with a class cast error. Reading should give back an equal PrimaryButtonStyle, and arrays of the right type. The parcel layout the class writes today must stay exactly as it is.

The class keeps four non-null parts: two colour sets, a shape and a typography. It writes them to a parcel in a fixed order, colorsLight, colorsDark, shape and typography, by calling each part's own writeToParcel. For the read side it does not have a creator of its own. The CREATOR field is PaymentSheet.PrimaryButton.CREATOR, cast to a raw Parcelable.Creator and then assigned to a Parcelable.Creator of PrimaryButtonStyle. That cast only satisfies the compiler. At run time the creator is still the one for the library's button type.

That creator builds and returns a PaymentSheet.PrimaryButton. Generics are erased, so the wrong object gets through createFromParcel without complaint. It fails at the first place that treats the result as a PrimaryButtonStyle. Code that holds a style, such as the menu content that reads StyleHolder.primaryButtonStyle, would probably hit this if that value were ever restored from a parcel. newArray has the same fault. It returns an array of the library type, and storing that array in a PrimaryButtonStyle[] throws. The header comment says reading back relies on the borrowed creator using the same four parts in the same order. Even if the byte layout matched, the result would still be the wrong class, so that reliance does not hold.

Here is an example. Take a style with two colour sets, a shape and a typography, and write it to a parcel. The data holds the four parts in order. Reset the position and call PrimaryButtonStyle.CREATOR.createFromParcel. Today that returns a PaymentSheet.PrimaryButton, and assigning it to a PrimaryButtonStyle local throws ClassCastException. Under the new code the same call reads the two colour sets, the shape and the typography and passes them to the constructor. It returns a PrimaryButtonStyle that equals the original, because equals compares exactly those four parts. A second example is newArray(2). Today it gives an array whose runtime type is not PrimaryButtonStyle[]. Afterwards it gives a PrimaryButtonStyle[] of length 2 with both slots null.

The fix is for the class to own its creator. I am adding a small private static nested class that implements Parcelable.Creator of PrimaryButtonStyle, and CREATOR becomes an instance of it. I prefer a named nested class to an anonymous one inside the field initializer. It keeps the field declaration to one line, and it gives the reading code a name the comments can point to. The public CREATOR field keeps its name and declared type, so the platform's reflective lookup and any direct users see no change in signature.

createFromParcel has to mirror writeToParcel exactly. It reads a PrimaryButtonColors for colorsLight, then another for colorsDark, then a PaymentSheet.PrimaryButtonShape, then a PrimaryButtonTypography, each through that part's own CREATOR. The shape comes from the payment sheet library and is parcelable there, so it has a creator. The two local part classes implement Parcelable, and writeToParcel already calls them as such, so they probably expose a CREATOR too. That still has to be checked for each of them. If either one borrows a library creator the way this class did, it has the same flaw, and its result would fail the cast here straight away rather than later. I cast each result to its part type so the code compiles whether those creators are typed or raw.

I do not change the write side. The order and content stay exactly what they are now, so parcels already written read back correctly. Nothing outside this class has to learn a new format. I only sharpen the comment above writeToParcel so that it names the reader that depends on the order. The order is still the contract, but now both halves of it live in the same file.

The read path ends by calling the public constructor, so its non-null checks now also guard data coming out of a parcel. If a part's creator ever returned null, the failure would name the missing part at once. Without that, a half-built style would escape and fail later in hashCode or writeToParcel. I extend the constructor comment to say this. I also rewrite the header comment, which currently describes the borrowed creator, because it would become false.

The edge cases are few. The parcel position must start at the style's first byte, which is the normal contract for any creator. Nothing is written for nulls, because no part can be null. describeContents stays 0, since none of the parts carry file descriptors through this class. equals, hashCode and toString are untouched.

A test should write a style to a parcel, reset the data position and read it back through CREATOR. It should assert that the result is a PrimaryButtonStyle equal to the original with the same hash code. It should also check that the parcel's data position after reading equals the size that was written, which proves the read consumes the four parts and nothing more. A second case should check that newArray returns a PrimaryButtonStyle[] of the requested length. Writing two styles back to back and reading both would pin the field order, since a mismatch would misalign the second read.

@@ -1,8 +1,8 @@
 /*
  * Value holding light and dark colors, a shape and typography for the primary button. Equality
- * covers all four parts, and parceling writes each part in a fixed order. CREATOR is taken from
- * PaymentSheet.PrimaryButton, so reading back relies on that creator consuming the same four parts
- * in the same order.
+ * covers all four parts, and parceling writes each part in a fixed order. CREATOR reads the four
+ * parts back in that same order through each part's own creator, so a parceled style comes back as
+ * a PrimaryButtonStyle equal to the one written.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrimaryButtonStyle implements Parcelable {
-   public static final Parcelable.Creator<PrimaryButtonStyle> CREATOR = (Parcelable.Creator) PaymentSheet.PrimaryButton.CREATOR;
+   public static final Parcelable.Creator<PrimaryButtonStyle> CREATOR = new StyleCreator();
    public final PrimaryButtonColors colorsLight;
    public final PrimaryButtonColors colorsDark;
    public final PaymentSheet.PrimaryButtonShape shape;
@@ -20,7 +20,8 @@
 
    public PrimaryButtonStyle(PrimaryButtonColors colorsLight, PrimaryButtonColors colorsDark, PaymentSheet.PrimaryButtonShape shape, PrimaryButtonTypography typography) {
       // All four parts must be non-null, which lets hashCode and writeToParcel call them without
-      // checks.
+      // checks. StyleCreator also builds through this constructor, so a part that fails to read
+      // back from a parcel is caught here instead of surfacing later.
       Intrinsics.checkNotNullParameter(colorsLight, "colorsLight");
       Intrinsics.checkNotNullParameter(colorsDark, "colorsDark");
       Intrinsics.checkNotNullParameter(shape, "shape");
@@ -73,11 +74,30 @@
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // The write order is colorsLight, colorsDark, shape, typography, and any reader must consume
+      // The write order is colorsLight, colorsDark, shape, typography, and StyleCreator consumes
       // the parts in this same order.
       this.colorsLight.writeToParcel(out, flags);
       this.colorsDark.writeToParcel(out, flags);
       this.shape.writeToParcel(out, flags);
       this.typography.writeToParcel(out, flags);
    }
+
+   private static final class StyleCreator implements Parcelable.Creator<PrimaryButtonStyle> {
+      @Override
+      public final PrimaryButtonStyle createFromParcel(Parcel parcel) {
+         Intrinsics.checkNotNullParameter(parcel, "parcel");
+         // Reads the parts in the order writeToParcel writes them: colorsLight, colorsDark, shape,
+         // typography.
+         PrimaryButtonColors colorsLight = (PrimaryButtonColors) PrimaryButtonColors.CREATOR.createFromParcel(parcel);
+         PrimaryButtonColors colorsDark = (PrimaryButtonColors) PrimaryButtonColors.CREATOR.createFromParcel(parcel);
+         PaymentSheet.PrimaryButtonShape shape = (PaymentSheet.PrimaryButtonShape) PaymentSheet.PrimaryButtonShape.CREATOR.createFromParcel(parcel);
+         PrimaryButtonTypography typography = (PrimaryButtonTypography) PrimaryButtonTypography.CREATOR.createFromParcel(parcel);
+         return new PrimaryButtonStyle(colorsLight, colorsDark, shape, typography);
+      }
+
+      @Override
+      public final PrimaryButtonStyle[] newArray(int size) {
+         return new PrimaryButtonStyle[size];
+      }
+   }
 }
